When the inspection screen commits a report, the minimum photo and video counts are checked only if the configuration query has already finished. If the user taps commit while that query is still loading, or after it failed, the report is uploaded and submitted with no count check at all. A config result that arrives while no view is attached is also thrown away. Commit should always enforce the configured minimums: fetch the configuration first when it is missing, and stop with the usual config-failure toast if it cannot be loaded. This applies to both new reports and replays.

Today onClickCommit validates the type, position, description, contact and phone. It then reads the selected photos and videos from the view and runs the minimum-count checks inside `if (inspectionConfigBean != null)`. When that field is null, the block is skipped entirely and the code goes straight on to the replay reuse logic and the uploads. The file header even admits this: the config query "should finish" before commit, "otherwise the count limits are skipped". So the configured minimums are a rule that holds only if the network happens to answer before the user taps the button.

Two things leave the field null at commit time. The first is timing. queryInspectionInfo and queryReplayInfo both fire asynchronously, and a fast user, or a slow server, can reach commit first. The second is that both success callbacks assign `inspectionConfigBean = configBean` only inside `if (getView() != null)`. A perfectly good config that arrives while the view is detached is never kept. A failed config query (onFailed, a non-OK status, or null content) also leaves the field null, and commit then goes ahead unchecked.

Take an example. Say the server config has imgMin 3 and the user has selected one photo and no videos. If commit runs before the config arrives, the present code skips the checks, calls uploadInspectionFiles with the one photo, and submits a report that breaks the rule. With the new behaviour, commit sees the null config, fetches it, and gets imgMin 3. Then `uploadPhotos.size() < inspectionConfigBean.getImgMin()` is 1 < 3, so the user gets the ik_add_inspection_photo_min_limit toast formatted with 3 and nothing is uploaded. If the config had already been loaded, both paths behave exactly as before.

I want commit to be the one place that guarantees the limits, rather than relying on the screen having loaded them earlier. So I split onClickCommit at the point where the count checks begin. The field validations stay where they are, because they need no config and should fail fast with their toasts. After them, if inspectionConfigBean is null, commit starts a config fetch and returns. Otherwise it calls a private continuation right away. That continuation holds the rest of the old method unchanged: the count checks, the replay reuse block, and the photo-then-video-then-submit dispatch. The old closing brace of onClickCommit simply becomes the closing brace of the continuation, so that logic does not move.

The continuation can now run from a network callback, so it starts by checking getView() for null, just as onClickCommit does. Everything in it reports through getView().showToast, so without a view it returns silently. I also move the reads of getSelectPhotos and getSelectVideos into the continuation. If the fetch takes a moment, the counts that get checked and the files that get uploaded are the ones selected when the commit actually continues, not a snapshot taken before the wait. On the immediate path, nothing happens in between, so this makes no difference there.

The fetch for commit copies the shape of queryInspectionInfo. It returns early if there is no AKUser, shows the progress dialog, and hides it at the top of onSuccessed. A non-OK status shows the server's status message. Null content and onFailed both show ik_add_inspection_get_config_fail. In all three failure cases the commit stops. On success it stores the config, tells the view through onQueryInspectionSuccess so the screen shows the same limits it is being held to, and then calls the continuation. Hiding the dialog before continuing matters. If a count check then fails, the toast must not sit under a spinner that nobody will dismiss. If the checks pass, uploadInspectionFiles or addInspectionInfo shows the dialog again on its own.

I considered simply calling queryInspectionInfo from commit and asking the user to tap again. That would still let a second, quick tap slip through, and it pushes a retry onto the user for something the presenter can finish by itself. I also considered blocking commit with a toast such as "config not loaded". But a transient null is not the user's fault, and one request resolves it. Fetching inside commit and resuming is the least surprising option.

Stopping when the config cannot be loaded is a deliberate change. Today a failed config query means an unchecked submission. From now on it means no submission plus the existing config-failure toast. That is the point of the task: the minimums are meant to be enforced, and submitting when they cannot be known defeats them. If the user is missing, the fetch returns silently. That matches how the final branch of the commit already returns silently when AKAuthManager has no user.

The caching fix belongs to the same goal. In queryInspectionInfo and queryReplayInfo, I assign inspectionConfigBean before the view check and keep only onQueryInspectionSuccess inside it. A config that arrives while the view is detached then still counts, and the next commit does not have to fetch again. The comments beside both assignments currently describe the attached-only caching, so I reword them. In queryReplayInfo, the chain still goes on to queryReportType whether or not a view is attached, as it does now.

Three comments become false and need mending. The file header says the limits are skipped if the config has not finished, and the doc on inspectionConfigBean says it "stays null until a config query succeeds while the view is attached" and that onClickCommit skips the checks while it is null. Both now say that any successful query sets the field, and that commit fetches the config first when it is missing. I leave the `if (inspectionConfigBean != null)` guard inside the continuation as it is. On both entry paths the field is non-null by then, so the guard is harmless and keeps that block's code unchanged.

On edge cases: the first commit with no config now costs one extra request, and only once, because the result is cached. uploadInspectionBean is assigned and its type code is written before the fetch. The continuation only reads it and adds resources to it, so the report built by the validations is the one submitted. The callback uses the rePlayInspection, inspectionId and inspectionTaskId parameters, which are never reassigned, exactly as uploadInspectionFiles already does in its own callback. A double tap while the fetch is in flight could start two fetches. The progress dialog is probably modal, as it is for the existing uploads, which already rely on it in the same way.

Public signatures stay the same. onClickCommit keeps its parameters, and the activity still creates the presenter with the no-argument constructor. The two new methods are private. No request format, string resource or status code changes. The only behaviour a caller can notice is that a commit without a loaded config now waits for one config request, and then either enforces the minimums or stops with the config-failure toast.

A test should mock the model so the config is absent at commit. It should then check that no upload or addInspectionInfo call is made before the config callback fires. After that, a config with imgMin 3 and one selected photo should yield the photo_min_limit toast and no upload. A config with imgMin 0 and vMinNum 0 should go on to uploadInspectionFiles with the selected photos. onFailed, a non-OK status and null content from the commit-time fetch should each show their toast and submit nothing. Another case should deliver a config to queryInspectionInfo while the view is detached, and check that a later commit uses it without a second fetch. In replay mode, a previously loaded record's reused URLs should still be added as resources after the deferred config arrives.

@@ -5,9 +5,9 @@
  * submits it as a new report or as a replay of an existing task. Replay loading runs three chained
  * requests: config, then types, then the task detail. The detail step keeps only the resources of
  * the last record, and commit later reads those fields to reuse files already on the server
- * instead of uploading them again. The config and type queries should finish, and a type should be
- * chosen, before onClickCommit runs; otherwise the count limits are skipped or commit stops with a
- * toast.
+ * instead of uploading them again. A type should be chosen before onClickCommit runs, otherwise
+ * commit stops with a toast; if the config has not been loaded by then, commit fetches it first, so
+ * the minimum photo and video counts are always checked before anything is uploaded.
  */
 package com.mobile.widget.widget_inspection.business.addinspection.presenter;
 
@@ -55,8 +55,9 @@
     private IKAddInspectionContract.IKAddInspectionModel model;
 
     /**
-     * Stays null until a config query succeeds while the view is attached; while it is null,
-     * onClickCommit skips the minimum photo and video count checks.
+     * Set by every successful config query, whether or not a view is attached; while it is null,
+     * onClickCommit fetches the config before checking the minimum photo and video counts, and
+     * stops the commit if the config cannot be loaded.
      */
     private IKInspectionConfigBean inspectionConfigBean;
 
@@ -142,10 +143,10 @@
                                 return;
                             }
 
-                            // The config is cached only inside the attached-view branch, so a
-                            // result that arrives with no view leaves the previous value in place.
-                            if (getView() != null) {
-                                inspectionConfigBean = configBean;
+                            // The config is cached even with no view attached, so a later commit
+                            // can apply the limits without querying again.
+                            inspectionConfigBean = configBean;
+                            if (getView() != null) {
                                 getView().onQueryInspectionSuccess(configBean);
                             }
                         } else {
@@ -282,7 +283,24 @@
             return;
         }
 
+        // Without the config the minimum counts are unknown, so it is fetched first and the
+        // commit resumes from the count checks once it arrives.
+        if (inspectionConfigBean == null) {
+            queryConfigBeforeCommit(rePlayInspection, inspectionId, inspectionTaskId);
+            return;
+        }
+
+        checkCountsAndUpload(rePlayInspection, inspectionId, inspectionTaskId);
+    }
+
+    //校验照片和视频数量后上传文件并提交
+    private void checkCountsAndUpload(boolean rePlayInspection, String inspectionId, String inspectionTaskId) {
+        // Re-checked because this also runs from the config callback, after the view may be gone.
+        if (getView() == null) return;
+
         //首先验证照片或者视屏的数量是否达到配置规定
+        // Read here rather than before a config fetch, so the counts checked match what is
+        // selected when the commit actually continues.
         uploadPhotos = getView().getSelectPhotos();
         uploadVideos = getView().getSelectVideos();
 
@@ -370,6 +388,55 @@
                 addInspectionInfo(rePlayInspection, inspectionId, inspectionTaskId, uploadInspectionBean);
             }
         }
+    }
+
+    //提交前获取巡检配置
+    private void queryConfigBeforeCommit(boolean rePlayInspection, String inspectionId, String inspectionTaskId) {
+        AKUser akUser = AKAuthManager.getInstance().getUserInfo();
+        if (akUser == null) return;
+
+        if (getView() != null) {
+            getView().showMyProgressDialog();
+        }
+        model.queryInspectionInfo(akUser.getToken(), akUser.getPlatformIP(),
+                akUser.getPlatformPort(), new NetCallback<BaseBean<IKInspectionConfigBean>>() {
+                    @Override
+                    public void onSuccessed(BaseBean<IKInspectionConfigBean> result) {
+                        // Hidden before continuing, so a count toast is not left under the dialog;
+                        // the upload or submit shows it again itself.
+                        if (getView() != null) {
+                            getView().hiddenProgressDialog();
+                        }
+                        if (result.getStatusCode().equals(CMWebMacro.API_COMMON_INF_OK)) {
+                            IKInspectionConfigBean configBean = result.getContent();
+                            if (configBean == null) {
+                                // Without the limits the commit stops rather than submitting unchecked.
+                                if (getView() != null) {
+                                    getView().showToast(R.string.ik_add_inspection_get_config_fail);
+                                }
+                                return;
+                            }
+
+                            inspectionConfigBean = configBean;
+                            if (getView() != null) {
+                                getView().onQueryInspectionSuccess(configBean);
+                            }
+                            checkCountsAndUpload(rePlayInspection, inspectionId, inspectionTaskId);
+                        } else {
+                            if (getView() != null) {
+                                getView().showToast(result.getStatusMessage());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        if (getView() != null) {
+                            getView().hiddenProgressDialog();
+                            getView().showToast(R.string.ik_add_inspection_get_config_fail);
+                        }
+                    }
+                });
     }
 
     //获取回播时本地不需要上传的照片
@@ -620,10 +687,10 @@
                                 return;
                             }
 
-                            // The chain continues to the type query even with no view attached,
-                            // while the config is cached only when the view is attached.
-                            if (getView() != null) {
-                                inspectionConfigBean = configBean;
+                            // The chain continues to the type query and the config is cached
+                            // even with no view attached, so a later commit can use it.
+                            inspectionConfigBean = configBean;
+                            if (getView() != null) {
                                 getView().onQueryInspectionSuccess(configBean);
                             }
                             queryReportType(inspectionTaskId);
